Sending the OTP from the mobile-number screen is not controlled once it starts. A second tap on continue while a request is waiting sends another request, so the user can get several codes and the next screen can open more than once. If the request never reaches the server, the indicator just disappears and the user is told nothing. If the user leaves the screen mid-request, the late answer can still open the OTP screen. Only one request should run at a time. A request that cannot reach the server should be reported. Leaving the screen should abandon the request.

Today a tap on continue goes through onClick. It checks connectivity, trims the field into strMobile and checks that the length is 8, then calls sendOtp. sendOtp shows progressBarHandler, builds the Retrofit call with the stored user id and strMobile, and enqueues it. The anonymous Callback dismisses the indicator. On success it starts OtpActivity with the header extra and finishes. On an unsuccessful response it parses the error body and shows AlertUtil.showAlert. On failure it only logs t.toString(). Nothing records that a request is in flight, and nothing ever cancels it.

That gap causes three problems. First, the continue button and the number field stay enabled for the whole request. A second tap, for example on "12345678" while the first call is still open, runs onClick again, passes every check and enqueues a second getOtpResponse. The server is asked to send two codes. Both callbacks may then succeed, each starting an OtpActivity and calling finish, so the user can end up with two OTP screens stacked. Second, onFailure covers the cases where the server was never reached: a timeout, a dropped connection after the connectivity check, or a DNS error. In those cases the user sees the indicator vanish and nothing else, even though the file's own comment admits it. Third, if the user presses the toolbar back arrow while waiting, finish runs but the enqueued call lives on. Its onResponse can later start OtpActivity from a screen the user already left.

All three have the same cause. The activity has no handle on the request it started. So I give it one: a field otpCall that holds the pending Call<OtpResponseModel> and is null when nothing is running. Every decision hangs off that field. A small helper, isSendingOtp, reads it. Another helper, setInputEnabled, switches btnCountinue and edtMobile together, so the screen shows that it is busy.

I thought about only disabling the button and skipping the field. A disabled button already stops @OnClick from firing, which covers the double tap. But it leaves two holes. Someone could still call sendOtp directly, since it is public. And a callback from an abandoned request would still act. The field-based guard covers both. I keep the early return in onClick too, before the connectivity check. It is cheap, and it means a tap during a request neither reads the input nor shows the offline toast. I also put the same guard at the top of sendOtp, because it is public and should not start a second request if called from elsewhere. Locking the field during the request also keeps strMobile meaningful. The number in the box cannot drift away from the number the server is sending to while the user waits.

For telling a callback apart from a stale one, I take the enqueued call into a final local named request, store it in otpCall, and have each callback return at once unless otpCall is still that same object. I could compare the callback's own call parameter, or check call.isCanceled(). But the object Retrofit hands to the callback is only probably the one getOtpResponse returned, and isCanceled says nothing about a request that was replaced. Comparing against the captured local is exact. The file's comment already says Retrofit delivers these callbacks on the main thread. onClick, onDestroy and the callbacks therefore all touch otpCall on one thread, and the field needs no synchronisation.

Both callbacks, once they know the answer is current, clear otpCall, dismiss the indicator and re-enable the input, in that order. On success the activity then starts OtpActivity and finishes, so the re-enabled controls never matter. On an unsuccessful response the user gets the existing alert and can correct the number and tap again. On failure the input comes back as well, so trying again is just another tap.

For the failure message I use AlertUtil.showAlert, the same route the error-body path already uses, with R.string.no_internet as the text. The string is already used for the offline toast. It also fits what onFailure means here: the request did not get through. I considered a dialog with a retry button. But there is no existing string for a retry label, and inventing resource entries is outside this class. A plain alert plus re-enabled controls gives the same result with one more tap. The Log.e call stays, so the log output does not change.

Leaving the screen is handled in a new onDestroy. If otpCall is set, it copies the call to a local, sets the field to null first and then cancels the call. Retrofit probably reports a cancelled call through onFailure. Because otpCall is already null when that happens, the guard makes the callback return before it dismisses anything, re-enables views of a destroyed activity, or shows an alert. onDestroy dismisses the indicator itself in that case, and only then, so a screen finished after a completed request does not call dismiss on an indicator that is already hidden. super.onDestroy runs last.

Now trace the examples. With "12345678" and two quick taps, the present code enqueues two calls and may open OtpActivity twice. With the change, the first tap sets otpCall and disables the button. The second tap either never fires or returns at the guard, so exactly one request goes out. With "12345678" and the network dropping during the call, the present code closes the indicator silently. With the change, onFailure finds its request is current, clears otpCall, re-enables the controls and shows the no_internet alert. With the back arrow pressed mid-request, the present code can still start OtpActivity later. With the change, onDestroy cancels the call, and any late callback returns at the guard.

Input validation is untouched. "  12345678 " is still trimmed to length 8 and sent, and "1234567" still gets the enter_valid_mobile toast. The header handling and the extras passed to OtpActivity are unchanged. OtpActivity and LoginActivity both start this activity with a plain Intent. Nothing they pass or expect changes, and sendOtp keeps its public, argument-free signature.

One edge case is a configuration change such as rotation. It destroys the activity, so the request is cancelled by onDestroy and the recreated screen starts idle. If the server had already sent the SMS, the user may tap again and receive a second code. That matches today's behaviour after rotation, because the old instance's callback cannot reach the new one anyway. Carrying a live call across instances would need a retained holder, which is well beyond making one request behave. I accept it here.

Several comments need updating. The class header gains a sentence on the one-request rule, the disabled controls, the failure report and the cancellation. The onFailure comment that says failures are only logged would become false and is replaced. The onClick comment that says connectivity is checked first changes, because the busy guard now comes before it. The "shown before the request starts; both callbacks dismiss it" comment stays true for current requests. The new guard comments say that stale ones are ignored.

A test, probably a Robolectric one with a mocked GenerateOtpInterface, should pin down several things. A second onClick while a call is pending enqueues nothing. The button and the field are disabled while pending and enabled again after an unsuccessful response and after a failure. A failure shows the no_internet alert. Destroying the activity cancels the pending call, and a callback delivered afterwards starts no activity.

@@ -5,7 +5,9 @@
  * up the toolbar. Tapping continue runs onClick, which checks connectivity and input length before
  * calling sendOtp. strMobile and header are set before the request and read inside its
  * asynchronous callback. A progress indicator covers the call and is dismissed on both success and
- * failure.
+ * failure. Only one request runs at a time: while it waits, the number field and the continue
+ * button are disabled, a request that never reaches the server is reported to the user, and
+ * leaving the screen cancels the request so that its answer is ignored.
  */
 package app.reservation;
 
@@ -59,6 +61,12 @@
     String strMobile, header;
     ProgressBarHandler progressBarHandler;
 
+    /**
+     * The OTP request currently waiting for its answer, or null when none is running. A callback
+     * acts only while this still holds the request it belongs to.
+     */
+    Call<OtpResponseModel> otpCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +110,12 @@
 
     @OnClick(R.id.btn_countinue)
     public void onClick() {
-        // Connectivity is checked first, so no input is read while offline.
+        // A tap while a request is still waiting is ignored, so the server is not asked to send
+        // a second OTP for the same number.
+        if (isSendingOtp()) {
+            return;
+        }
+        // Connectivity is checked next, so no input is read while offline.
         boolean isConnected = ConnectivityReceiver.isConnected();
         if (isConnected) {
             strMobile = edtMobile.getText().toString().trim();
@@ -124,18 +137,30 @@
     }
 
     public void sendOtp() {
+        if (isSendingOtp()) {
+            return;
+        }
         // Shown before the request starts; both callbacks dismiss it.
         progressBarHandler.show();
+        // The number cannot be edited or resubmitted until this request has an answer.
+        setInputEnabled(false);
         GenerateOtpInterface apiService = ApiClient.getClient().create(GenerateOtpInterface.class);
         Log.e("user_id", AppConstant.getPreferenceText("user_id"));
         Log.e("strMobile", strMobile);
-        Call<OtpResponseModel> call = apiService.getOtpResponse(AppConstant.getPreferenceText("user_id"), strMobile);
+        final Call<OtpResponseModel> request = apiService.getOtpResponse(AppConstant.getPreferenceText("user_id"), strMobile);
+        otpCall = request;
         // The call runs asynchronously; Retrofit on Android delivers these callbacks on the main
-        // thread, so touching views and toasts here is allowed.
-        call.enqueue(new Callback<OtpResponseModel>() {
+        // thread, so touching views, toasts and otpCall here is allowed.
+        request.enqueue(new Callback<OtpResponseModel>() {
             @Override
             public void onResponse(Call<OtpResponseModel> call, Response<OtpResponseModel> response) {
+                // A request abandoned in onDestroy must not move the screen on.
+                if (otpCall != request) {
+                    return;
+                }
+                otpCall = null;
                 progressBarHandler.dismiss();
+                setInputEnabled(true);
                 if (response.isSuccessful()) {
                     Intent intent = new Intent(MobileActivity.this, OtpActivity.class);
                     intent.putExtra("header", header);
@@ -156,10 +181,17 @@
 
             @Override
             public void onFailure(Call<OtpResponseModel> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here; that request is no longer current.
+                if (otpCall != request) {
+                    return;
+                }
+                otpCall = null;
                 progressBarHandler.dismiss();
-                // A failed request is only logged; the user sees the indicator close with no
-                // message.
+                setInputEnabled(true);
                 Log.e("Error", t.toString());
+                // The request never got an answer from the server, so the user is told and can
+                // tap continue again.
+                AlertUtil.showAlert(MobileActivity.this, getResources().getString(R.string.no_internet));
             }
         });
     }
@@ -172,5 +204,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a waiting request: the field is cleared before cancelling,
+        // so its callback returns without opening OtpActivity or touching this screen's views.
+        if (otpCall != null) {
+            Call<OtpResponseModel> pending = otpCall;
+            otpCall = null;
+            pending.cancel();
+            progressBarHandler.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSendingOtp() {
+        return otpCall != null;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        btnCountinue.setEnabled(enabled);
+        edtMobile.setEnabled(enabled);
+    }
+
 
 }
